The rule for when a beacon rule matches a reading is written out twice in applyRules, once for ADD_IN and once for FILTER_OUT. The two long conditions differ only in the mode, so any change to matching has to be made in both places, and a slip would make inclusion and exclusion disagree silently. Exclusion also works by copying the kept list and removing from it afterwards, which hides a simple rule. State the matching rule once and make the keep-or-drop decision readable at a glance. Results, their order and the existing methods must stay as they are.

applyRules answers one question per reading: does some ADD_IN rule match it, and does no FILTER_OUT rule match it. The present code spreads that answer over two pairs of nested loops. The first pair fills kept with everything an ADD_IN rule matches. The second walks a copy of kept and removes whatever a FILTER_OUT rule matches.

The real weakness is the condition inside each inner loop. Both test that beaconId is 0 or equals the beacon id, and that bssidPrefix is null or equals the first 8 characters of the MAC. Apart from the mode constant they are identical, character for character. If someone later changes how a prefix is compared and touches only one of them, a rule would match differently depending on whether it includes or excludes, and nothing in the code would point that out.

The matching test reads only the rule's own beaconId and bssidPrefix plus the reading, so it belongs on BeaconRule. I give it a private matches method there, which the enclosing class can still call. The mode stays out of that method, because the mode says what to do with a match, not whether there is one. The comment explaining the 0 and null wildcards moves along with the logic it describes.

The loop over rules is the second repeated piece: scan the rules of one mode and stop at the first hit. A small private matchesAny taking the mode and the reading covers both uses. With that, applyRules becomes one loop that adds a reading when matchesAny is true for ADD_IN and false for FILTER_OUT. I could keep the two passes and only share the condition, but then the copy and the removal would survive, and they exist only because exclusion happens after the list has been filled.

Take the rules (0, null, ADD_IN) and (42, null, FILTER_OUT) with readings from beacons 7, 42 and 9. Today kept first holds all three, the copy holds the same three, and the second pass removes the reading from 42, leaving 7 and 9. With the single loop, 7 matches the ADD_IN rule and not the other, so it is added. 42 matches both and is never added, and 9 is added like 7. The result is 7 and 9 in the same order.

A prefix example goes through the other half of the condition. With the single rule (0, "00:11:22", ADD_IN), a reading whose MAC is "00:11:22:33:44:55" gives "00:11:22" from substring(0, 8) and is kept, while "00:11:23:33:44:55" gives "00:11:23" and is not. Both outcomes are the same before and after. If that rule's mode is FILTER_OUT and nothing else is configured, the result is empty either way, since nothing is ever included. That is worth keeping in the comment beside the decision.

Evaluation order needs some care, because the condition dereferences beacon and cuts the MAC. The mode is compared first now, and matchesAny keeps it that way, so a rule of the other mode never touches the reading. A rule with id 0 and a null prefix still matches without looking at beacon at all. A MAC shorter than 8 characters still makes substring throw when a prefix has to be compared, and FILTER_OUT rules are still consulted only for readings that were included. I am not adding any tolerance for short MACs, since that would be a change in behaviour.

One subtle point is kept.remove(beaconReading), which removes the first element equal to the argument, not necessarily the very object that matched. The single loop drops exactly the reading that matched. The two agree if BeaconReading uses identity equality, which is probably the case, or if equal readings always share the same beacon id and MAC. That is worth confirming in BeaconReading. The same object appearing twice in the input is no problem: today both occurrences are removed, and in the new loop neither is added.

Two comments have to follow the code. The file header says applyRules makes two passes, and the note above modeName says that unknown modes match in neither pass. Both become false, so they should describe the outcome: a reading needs an ADD_IN match and no FILTER_OUT match, and a rule with any other mode neither keeps nor drops anything. Callers need no adjustment. FloorInfo builds a filter, adds rules by beacon address with a null prefix and ADD_IN, and calls limitedFilter, and those signatures do not move.

A test should pin the combined behaviour, not the helpers. The useful cases are a catch-all inclusion with one excluded id, an exclusion-only rule set giving an empty list, a prefix that matches and one that differs in its eighth character, a rule with mode 2 having no effect, and input order preserved with a repeated reading. Adding the FILTER_OUT rule before the ADD_IN rule should give the same list too, because matchesAny looks at one mode at a time and the order of rules cannot decide the outcome.

@@ -1,8 +1,7 @@
 /*
- * Filters beacon readings through the rules kept in rules. applyRules makes two passes: readings
- * matched by any ADD_IN rule are kept in input order, then those matched by any FILTER_OUT rule
- * are dropped, so exclusion beats inclusion. filter returns that result as is, and limitedFilter
- * also caps its length.
+ * Filters beacon readings through the rules kept in rules. applyRules keeps, in input order, each
+ * reading that is matched by at least one ADD_IN rule and by no FILTER_OUT rule, so exclusion
+ * beats inclusion. filter returns that result as is, and limitedFilter also caps its length.
  */
 package com.fenrovia.engine;
 
@@ -27,34 +26,18 @@
     public List<BeaconReading> applyRules(final List<BeaconReading> list) {
         final ArrayList<BeaconReading> kept = new ArrayList<BeaconReading>();
         for (final BeaconReading beaconReading : list) {
-            for (final BeaconRule beaconRule : this.rules) {
-                // A rule matches when beaconId is 0 or equals the beacon id, and bssidPrefix is
-                // null or equals the first 8 characters of the MAC. Without any ADD_IN rule the
-                // result is empty.
-                if (beaconRule.mode == ADD_IN && (beaconRule.beaconId == 0L || beaconRule.beaconId == beaconReading.beacon.id) && (beaconRule.bssidPrefix == null || beaconReading.beacon.mac.substring(0, 8).equals(beaconRule.bssidPrefix))) {
-                    kept.add(beaconReading);
-                    break;
-                }
-            }
-        }
-        // Iterates over a copy so that removing from kept does not break the iteration.
-        final ArrayList<BeaconReading> copy = new ArrayList<BeaconReading>(kept);
-        for (final BeaconReading beaconReading : copy) {
-            for (final BeaconRule beaconRule : this.rules) {
-                // Example: with rules (0, null, ADD_IN) and (42, null, FILTER_OUT), every reading
-                // is kept except those from beacon 42.
-                if (beaconRule.mode == FILTER_OUT && (beaconRule.beaconId == 0L || beaconRule.beaconId == beaconReading.beacon.id) && (beaconRule.bssidPrefix == null || beaconReading.beacon.mac.substring(0, 8).equals(beaconRule.bssidPrefix))) {
-                    kept.remove(beaconReading);
-                    break;
-                }
+            // Example: with rules (0, null, ADD_IN) and (42, null, FILTER_OUT), every reading
+            // is kept except those from beacon 42. Without any ADD_IN rule the result is empty.
+            if (this.matchesAny(ADD_IN, beaconReading) && !this.matchesAny(FILTER_OUT, beaconReading)) {
+                kept.add(beaconReading);
             }
         }
         return kept;
     }
     
     /**
-     * Modes other than 0 and 1 map to "NULL", and rules with such modes match in neither pass of
-     * applyRules.
+     * Modes other than 0 and 1 map to "NULL", and rules with such modes neither keep nor drop a
+     * reading in applyRules.
      */
     public static String modeName(final int mode) {
         switch (mode) {
@@ -68,6 +51,19 @@
                 return "NULL";
             }
         }
+    }
+    
+    /**
+     * Tells whether at least one rule of the given mode matches the reading. Rules of other modes
+     * are skipped without looking at the reading.
+     */
+    private boolean matchesAny(final int mode, final BeaconReading beaconReading) {
+        for (final BeaconRule beaconRule : this.rules) {
+            if (beaconRule.mode == mode && beaconRule.matches(beaconReading)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public List<BeaconReading> filter(final List<BeaconReading> list) {
@@ -97,5 +93,16 @@
             this.bssidPrefix = bssidPrefix;
             this.mode = mode;
         }
+        
+        /**
+         * A rule matches when beaconId is 0 or equals the beacon id, and bssidPrefix is null or
+         * equals the first 8 characters of the MAC. The mode plays no part here.
+         */
+        private boolean matches(final BeaconReading beaconReading) {
+            if (this.beaconId != 0L && this.beaconId != beaconReading.beacon.id) {
+                return false;
+            }
+            return this.bssidPrefix == null || beaconReading.beacon.mac.substring(0, 8).equals(this.bssidPrefix);
+        }
     }
 }
